A payment or an init can reach the game more than once today. If a channel reports a second result for the same pay, for example a failure after a success, or repeats its init callback, the game's listener gets every report. It may then act on an outcome that contradicts the one it already handled. The same happens with a pay or init result that arrives when the game never asked for one. Each init and each pay should pass on exactly one outcome to the game's listener, and later or unrequested reports of that kind should not reach it. Login and logout reports must still pass through as they do now.

Today the class is a thin relay. The public calls `init`, `login`, `pay`, `logout` and `exit` store the activity, and `pay` also stores the `FPayInfo` and order id. Each then starts the channel's hook. The protected result methods (`initSuccess`, `initFail`, `paySuccess`, `payCancel`, `payFailed` and the rest) each make one unconditional call on `mInitListener`. Nothing records that a request is outstanding. So nothing stops a channel from reporting twice, reporting late, or reporting with no request at all. Every report becomes a listener call, and the game cannot tell a real outcome from an echo.

For payment this matters most. Consider pay with order id "A1" and money "6.00". The map handed to `fsdkPay` is {money=6.00}. Suppose the channel's SDK first fires its success callback and then, on a later server notice, a failure callback. The subclass forwards both as `paySuccess()` and then `payFailed(reason)`. Today the game sees `onPaySuccess` and then `onPayFailed` for the same purchase. It may already have granted the goods and now shows an error, or it rolls back. Under the intended behaviour the game sees only `onPaySuccess`, and the failure is dropped because no payment is awaited any more.

Init has the same shape on a smaller scale. Some channel SDKs fire their init callback again, for instance after reconnecting. With the present lines `init` followed by two `initSuccess` calls gives two `onInitSuccess` calls, which can start the game's login flow twice. After the fix the second one is ignored.

I will not gate login and logout. A channel's own account center, opened through `showAccountCenter`, can probably switch accounts or log out on the user's behalf without the game having called `login` or `logout`. Then `loginResult` or `logoutSuccess` arrives with no request behind it, and the game must still hear of it. Limiting those would break account switching. Init and pay are always started by the game, so a report with no request behind it is never a real result.

The mechanism is one flag per kind, init and pay. It is set when the call starts its hook and cleared by the first result of that kind that gets through. Each result method checks and clears the flag in a single step and calls the listener only if the flag was set. I use `AtomicBoolean.compareAndSet(true, false)` from the standard library. Channel callbacks often arrive on the SDK's own thread, so a plain boolean read followed by a write could let two racing reports both through. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The flags are private and final, because subclasses have no reason to touch them and should not be able to re-arm them.

The code suggests an alternative: clear `payInfo`, `orderId` and `payActivity` after a result and treat a null `payInfo` as "no payment pending". I reject it for two reasons. First, the field comment promises that those fields are never cleared. Second, a subclass probably reads `orderId` or `payInfo` around its result callback, possibly after calling `paySuccess`, so clearing them could break it. A separate flag leaves those fields exactly as they are, and the field comment stays true.

Ordering inside `init` and `pay` matters. The flag must be set before the hook runs, because a channel may report synchronously from inside `fsdkInit` or `fsdkPay`. If the flag were set afterwards, that first, genuine result would be dropped. In `pay` I set it only after the order id and the money map have been built. A null `payInfo` already throws at `payInfo.getOrderId()`, and in that case no payment should be marked as awaited.

If a hook throws, nothing was started, so no result should be awaited. I wrap the hook call and catch `RuntimeException`. In the handler I clear the flag and rethrow the same exception. Callers see the very same exception as today, only the flag is reset. I do not catch `Error`; a hook that fails that badly leaves the process in no state to care about a flag.

One case this does not solve is a second `pay` while the first is still open. The flag is simply set again, and whichever result comes first closes it for both. The results carry no order id, so the class cannot tell which payment a report belongs to. That was ambiguous before as well, since `orderId` and `payInfo` are overwritten. Fixing it would need a different result signature. A new `pay` after a result works as expected: it sets the flag again, and its own result goes through.

There is a side effect the game may notice. An init or pay result with no request behind it used to reach the listener, or throw a `NullPointerException` when `init` had never set `mInitListener`. Now it is silently dropped. That is the intent, and I will say so in the header comment. I will also correct its claim that every result method calls `mInitListener`, since the gated ones now may not.

Repeated `init` also works. After `initFail` the game may call `init` again. That sets the flag again, and the next report is delivered. A repeat `init` while the first is still pending keeps the flag set, and the first report delivered closes it.

The relay methods keep their signatures and stay `protected void`. The channel subclass calls them as statements and overrides only the abstract hooks, so it compiles and behaves the same apart from the dropped duplicates. No public method changes its signature, and the map passed to `fsdkPay` is unchanged.

I will update the header comment to state the rule: one outcome per init and per pay, duplicates and unrequested reports dropped, login and logout unaffected. A short comment on the new fields will explain the atomic check.

A test should use a minimal subclass whose hooks do nothing and a recording listener. It should pin down these cases. `pay` followed by `paySuccess` twice gives one `onPaySuccess`. `pay`, then `paySuccess`, then `payFailed("x")` gives only `onPaySuccess`. `paySuccess` after `init` with no `pay` gives nothing. `pay`, then `payFailed`, then `pay`, then `paySuccess` gives both calls in order. A hook that reports synchronously inside `fsdkPay` is delivered. A hook that throws leaves no pending payment, so a following stray `paySuccess` is dropped, and the exception still reaches the caller. The same cases apply to init, and a check that two `loginResult` calls still give two `onLoginSuccess` calls guards against over-gating.

@@ -1,10 +1,17 @@
 /*
- * Every result method calls mInitListener, which only init sets, so init must come before any call
- * whose hook reports a result; loginResult also reads loginActivity, so it needs login first. Pay
+ * Every result method that passes a result on calls mInitListener, which only init sets, so init must
+ * come before any call whose hook reports a result; loginResult also reads loginActivity, so it needs
+ * login first. Pay
  * splits its input: the order id goes to orderId, the whole FPayInfo to payInfo for the hook to
  * read, and only the money into the map that fsdkPay receives. Login data goes through
  * loginResult, which adds company_id and plat_id and then lets getLoginParams amend the JSON
  * before the game sees it.
+ *
+ * Init and pay each pass on one outcome per call: the first initSuccess or initFail after init, and
+ * the first paySuccess, payCancel or payFailed after pay, reach the listener; a further or
+ * unrequested report of that kind is dropped, so a late or repeated channel callback cannot
+ * contradict an outcome the game has already acted on. Login and logout results are not limited
+ * this way, since a channel may report them on its own, e.g. after a switch of account.
  */
 package com.evvonor.listener;
 
@@ -18,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +49,26 @@
 	protected String orderId;
 	protected FInitListener mInitListener;
 
+	/**
+	 * Set when init or pay starts its hook and cleared by the first result of that kind, so that
+	 * each call passes on one outcome at most. Results may arrive on a channel thread, hence the
+	 * atomic check and clear.
+	 */
+	private final AtomicBoolean initPending = new AtomicBoolean();
+	private final AtomicBoolean payPending = new AtomicBoolean();
+
 	public void init(Activity activity, FInitListener listener) {
 		initActivity = activity;
 		mInitListener = listener;
-		fsdkInit();
+		// Set before the hook, since a channel may report its result before fsdkInit returns.
+		initPending.set(true);
+		try {
+			fsdkInit();
+		} catch (RuntimeException e) {
+			// A hook that throws has started nothing, so no result of it is awaited.
+			initPending.set(false);
+			throw e;
+		}
 	}
 
 	public void login(Activity activity) {
@@ -61,7 +85,16 @@
 		// The map holds this one key, e.g. {money=6.00}; a null money is stored as a null value,
 		// because HashMap allows it.
 		data.put("money", payInfo.getMoney());
-		fsdkPay(data);
+		// Set only once the order id is read, so a null payInfo leaves no payment awaited, and
+		// before the hook, since a channel may report its result before fsdkPay returns.
+		payPending.set(true);
+		try {
+			fsdkPay(data);
+		} catch (RuntimeException e) {
+			// A hook that throws has started nothing, so no result of it is awaited.
+			payPending.set(false);
+			throw e;
+		}
 	}
 
 	public void logout(Activity activity) {
@@ -82,12 +115,19 @@
 		fsdkSubmitExtraData(activity, type, frolerInfo);
 	}
 
+	/**
+	 * Passes on the first init result after init and drops any other.
+	 */
 	protected void initSuccess() {
-		mInitListener.onInitSuccess();
+		if (initPending.compareAndSet(true, false)) {
+			mInitListener.onInitSuccess();
+		}
 	}
 
 	protected void initFail() {
-		mInitListener.onInitFail();
+		if (initPending.compareAndSet(true, false)) {
+			mInitListener.onInitFail();
+		}
 	}
 
 	protected void loginResult(Map<String, String> data) {
@@ -120,16 +160,26 @@
 		mInitListener.onLogoutSuccess();
 	}
 
+	/**
+	 * Passes on the first pay result after pay and drops any other, so a late failure cannot
+	 * follow a success that the game has already acted on.
+	 */
 	protected void paySuccess() {
-		mInitListener.onPaySuccess();
+		if (payPending.compareAndSet(true, false)) {
+			mInitListener.onPaySuccess();
+		}
 	}
 
 	protected void payCancel() {
-		mInitListener.onPayCancel();
+		if (payPending.compareAndSet(true, false)) {
+			mInitListener.onPayCancel();
+		}
 	}
 
 	protected void payFailed(String reason) {
-		mInitListener.onPayFailed(reason);
+		if (payPending.compareAndSet(true, false)) {
+			mInitListener.onPayFailed(reason);
+		}
 	}
 
 	protected abstract void fsdkInit();
